A show on a venue's schedule that runs past midnight or over several days gets a misleading subtitle. The date-time range always takes its end date from the start date, so a show running from an evening into the next morning reads as if it ends on the day it began, before its own start time. The subtitle should use the show's real end date whenever the schedule data provides one. Schedules whose data has no end-date column must keep looking exactly as they do now. Section grouping by start date must not change.

The adapter builds its subtitle in createSubtitleField with a DateRangeFormatter over five column names. Today those are ShowDateStart, ShowTimeStart, ShowDateStart, ShowTimeEnd and ShowDateStart. ShowDateStart fills the first, third and fifth slots. The comment above the call already admits that ShowDateEnd is never read. The end of every range is therefore built from the start date plus the end time.

For most shows this costs nothing, because the show starts and ends on the same day. It goes wrong when a show crosses a day boundary. Take a show starting 12 June at 20:00 and ending 14 June at 02:00. The formatter gets 12 June, 20:00, 12 June and 02:00, so the range claims the show ends on 12 June at 02:00, eighteen hours before it starts. A two-day festival slot shows the same problem in a milder form: it appears as a one-day event. The venue schedule is where a visitor decides when to turn up, so a wrong end day is worse here than in a generic list.

The obvious fix is to put ShowDateEnd in the third slot. I don't want to do that blindly. The adapter is a generic cursor adapter over whatever query the fragment runs. If a cursor without that column ever reaches it, DateRangeFormatter would probably fail to find the column, or print nothing useful. So the end-date column is picked from the cursor the adapter actually holds. If getCursor() returns a cursor that is open and whose getColumnIndex for ShowDateEnd is not negative, the third slot uses ShowDateEnd. Otherwise it falls back to ShowDateStart, which is exactly today's column list. Older or narrower queries keep the current output unchanged.

I put that decision in a small static helper, resolveEndDateColumn, that takes the cursor. It is static because createSubtitleField may well run from the TitledCursorAdapter constructor, before the fragment field is assigned. The helper touches no instance state, so that order does not matter. Its checks are null, isClosed and getColumnIndex, all plain Cursor and standard platform calls. The fragment passes a real cursor into the constructor, so at the time the fields are created the adapter should see the query's columns. If the base class ever builds the formatter while the cursor is still null, the helper returns the old column and the behaviour is what it is today, not a crash.

I also considered building the end date per row and falling back row by row when a show has no end date. The formatter is created once from a fixed list of column names, though, not per row, and how DateRangeFormatter treats an empty value is outside this class. A per-row fallback would mean changing that formatter, which is a wider change than this adapter's job. The column-level choice is the part this class controls, so I stop there.

The fifth slot stays ShowDateStart, and so does the first. Only the third slot can change. The section indexer keeps grouping by ShowDateStart, so a multi-day show still sits under the day it begins. That is what the task asks for and it keeps the header order stable. To keep the two uses in line, I introduce private constants for the four column names the date logic uses. The indexer and the formatter then refer to the same ShowDateStart name instead of separate literals. The constants are private, so no other class can depend on them.

The comment over the formatter has to change, because "ShowDateEnd is never read" will no longer be true. The new comment says which slot may take ShowDateEnd and when the start date stands in for it. The class header comment gets a short mention that the subtitle range uses the show's end date when the data has one, since that is the visible behaviour a reader of the header would want to know about.

Nothing about favorites changes. getView still binds Title and Id, the third argument stays 1, and onSelectionChanged still reports only to GOMainMobileActivity. getIdColumnName still returns ObjectId. The constructor signature is the same, so the fragment's new VenueScheduleAdapter(this, getActivity(), cursor, ...) call compiles and behaves as before.

For the 12 June example under the new code, a cursor carrying ShowDateEnd gives the formatter 12 June, 20:00, 14 June and 02:00. The range then ends on the correct day. A same-day show, say 12 June 18:00 to 12 June 21:00, gives identical values in both versions, because ShowDateEnd and ShowDateStart hold the same date. A cursor lacking ShowDateEnd gives the five original names in their original order.

One edge case remains. If the base adapter builds its fields once and the fragment later swaps in a cursor with a different projection, the choice made at creation time sticks. The fragment probably runs one fixed query for this screen, so that should not arise, but it is worth keeping in mind if the query ever varies.

A test should pin three cases through createSubtitleField with a MatrixCursor. With a ShowDateEnd column, the third name is ShowDateEnd and the rest match the old list. Without it, all five names equal the old list. With a null or closed cursor, the old list comes back and nothing throws. A rendering test with the overnight example would confirm that the subtitle's end date differs from its start date.

@@ -1,6 +1,7 @@
 /*
  * Cursor adapter for the venue's show list, using large FavoriteListCell rows grouped into
- * sections by ShowDateStart. Each row shows its title with a date-time range subtitle and the
+ * sections by ShowDateStart. Each row shows its title with a date-time range subtitle (ending on
+ * ShowDateEnd when the cursor provides that column, so multi-day shows keep their real end day) and the
  * venue title as a second subtitle, and getView binds the favorite toggle to the row's Title and
  * Id. When a favorite selection changes it informs the hosting activity, but only if that activity
  * is GOMainMobileActivity.
@@ -28,6 +29,11 @@
 
 final class VenueScheduleAdapter extends TitledCursorAdapter implements SelectionListener {
 
+    private static final String COLUMN_SHOW_DATE_START = "ShowDateStart";
+    private static final String COLUMN_SHOW_DATE_END = "ShowDateEnd";
+    private static final String COLUMN_SHOW_TIME_START = "ShowTimeStart";
+    private static final String COLUMN_SHOW_TIME_END = "ShowTimeEnd";
+
     private VenueScheduleFragment fragment;
 
     public VenueScheduleAdapter(VenueScheduleFragment fragment, Context context, Cursor cursor, String idColumnName,
@@ -38,8 +44,9 @@
 
     @Override
     public final SectionIndexer<?> createImageField(Cursor cursor) {
-        // Section headers group rows by ShowDateStart, labeled in the EEEdMMMM date style.
-        return new DateSectionIndexer(cursor, "ShowDateStart", DateFormatStyle.EEEdMMMM);
+        // Section headers group rows by ShowDateStart, labeled in the EEEdMMMM date style. A show
+        // running over several days stays under the day it starts.
+        return new DateSectionIndexer(cursor, COLUMN_SHOW_DATE_START, DateFormatStyle.EEEdMMMM);
     }
 
     @Override
@@ -61,9 +68,26 @@
 
     @Override
     public final Formatter createSubtitleField() {
-        // Five columns in order; ShowDateStart fills the first, third and fifth slots, so
-        // ShowDateEnd is never read.
-        return new DateRangeFormatter(new String[]{"ShowDateStart", "ShowTimeStart", "ShowDateStart", "ShowTimeEnd", "ShowDateStart"});
+        // Five columns in order; ShowDateStart fills the first and fifth slots. The third slot
+        // holds the end date: ShowDateEnd when the cursor carries that column, so a show running
+        // past midnight or over several days ends on its real day, and ShowDateStart otherwise.
+        return new DateRangeFormatter(new String[]{COLUMN_SHOW_DATE_START, COLUMN_SHOW_TIME_START,
+                resolveEndDateColumn(getCursor()), COLUMN_SHOW_TIME_END, COLUMN_SHOW_DATE_START});
+    }
+
+    /**
+     * Picks the column that supplies the end date of the subtitle range. Falls back to the start
+     * date column when there is no usable cursor or the cursor has no end date column, which keeps
+     * the single-day range used for such data.
+     */
+    private static String resolveEndDateColumn(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return COLUMN_SHOW_DATE_START;
+        }
+        if (cursor.getColumnIndex(COLUMN_SHOW_DATE_END) < 0) {
+            return COLUMN_SHOW_DATE_START;
+        }
+        return COLUMN_SHOW_DATE_END;
     }
 
     @Override
